The click router repeats the same guard over and over: read `mContext` or `binding`, test it for null, and otherwise throw the uninitialized-property exception under that name. The keypad case checks `binding` three times and nests four levels deep. The voicemail case reads `mContext` twice and guards it twice. This makes the actual work of each case hard to see and easy to get wrong when a case is touched. I want these guards written once and the cases flattened, without changing anything observable. Every action, argument, toast, analytics event and exception, including its property name, must stay exactly as it is today.

Each case in `onClick` that touches a fragment field follows the same pattern. It reads `mContext` or `binding` into a local and branches on null. The non-null side does the work. The null side calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. Case 0 does this once. Case 2 does it twice for the same `mContext`: once at the top, and again inside the branch where no activity resolves the voicemail intent. Case 1 is the worst. It checks `keypadFragment.binding` up front. It checks it again inside the "insert" branch after checking `mContext`, and a third time in the suggestion branch. The "insert" branch ends up four blocks deep.

The repeated checks do not come from separate needs. The first `binding` check in case 1 already ensures the field is non-null before either branch runs. The later checks read the same field again in the same synchronous click handler, with nothing in between that could clear it. The same holds for `context4` in case 2, which re-reads the field `context3` was just taken from. The duplication is just how the code happens to be written, and it hides the few lines in each case that matter.

My plan is two small private static helpers next to the constructor. `requireContext` takes a `Context`, returns it when non-null, and otherwise throws the uninitialized-property exception with the name "mContext". `requireBinding` does the same for `ContactBinding` with the name "binding". Each helper keeps the `throw null` after the `Intrinsics` call, as the file does today, because the compiler does not know that call never returns. The exception type and the property string reach the caller exactly as before, since the same call with the same literal still produces them.

I considered a single generic helper that takes the property name as a second argument. Every call site in this listener uses only the two names "mContext" and "binding". A generic version would move the name strings back to each call and bring the duplication back in a smaller form. Typed helpers keep the casts out of the cases and keep each name in one place. They also match how the fields are declared.

With the helpers in place, case 0 shrinks to one line that resolves the context through `requireContext`, followed by the existing `insertContact(context, (String) null)` call and its comment. Case 1 resolves `keypadBinding` through `requireBinding` right after the cast. The comment saying that a binding which was never set throws before either branch runs now sits on that line, where it is still true. The branch on the `hintOne` tag then uses `keypadBinding` directly. The "insert" branch calls `insertContact(requireContext(keypadFragment.mContext), keypadBinding.numberDisplay.getText().toString())`. The suggestion branch computes `number` as before, then sets the display, `AppState.dialedNumber` and `appendToDisplay(number, false)` on the same binding. The comments move out one level of indentation but keep their wording, because what they describe does not change.

Order of evaluation is the subtle part. In the "insert" branch the old code checked `mContext` first and then `binding`. In the new call, Java evaluates arguments left to right, so `requireContext` runs before the display text is read. If `mContext` is null, the exception still names "mContext". The second `binding` check in the old branch could never fire, because the first one already passed. Dropping it therefore changes no outcome.

In the suggestion branch, the old code ran the `CollectionUtils.first` chain before its redundant binding check. The new code runs the same chain first. If the list is empty, whatever `first` throws still surfaces in the same place, and nothing before it has changed.

Case 2 becomes `Context context3 = requireContext(settingsFragment.mContext)` followed by a plain if/else on `intent.resolveActivity(context3.getPackageManager())`. The resolving branch is untouched. It starts the activity and only then records the "voicemail" event in `Analytics.lastEvent`. The other branch shows toast resource 2131952113 on `context3` instead of on a freshly re-read and re-checked `context4`. It is the same object, so the toast is identical, and the comment about the shared toast resource stays correct. The closing brace that ended the old if/else-if/else chain now ends the simpler if/else.

Cases 3 through 5 and the default case have no guarded fields and stay as they are. Their unused `DEFAULT_INDEX` and `DEFAULT_ID` reads stay too, because reading those statics may trigger class initialization. Cleaning them up is outside this task. The public fields `kind` and `target` and the constructor signature stay unchanged. Every current caller keeps working: `SpeedDialActivity` with 3, `ThemeActivity` with 4, `ContactFragment` with 0, the two `KeypadFragment` registrations with 1, and `SettingsFragment` with 2.

Take a keypad click where the binding is set, the hint tag is "insert", the context is set and the display reads "555". Today the code passes three null checks and calls `insertContact(context, "555")`. After the change it passes one binding check and one context check and makes the same call with the same arguments. For the other tag, with a first contact whose first request number is "5551234", both versions set the display to "5551234", store it in `AppState.dialedNumber` and call `appendToDisplay("5551234", false)`.

Now take the failure paths. A `ContactFragment` whose `mContext` was never set throws the uninitialized-property exception naming "mContext" today. After the change it throws the same exception with the same name, raised from `requireContext` instead of inline. A `SettingsFragment` with a context but no app handling `CONFIGURE_VOICEMAIL` shows the toast today, and it shows the same toast on the same context afterwards. No analytics event is recorded in either version. A stack trace will now show one extra frame for the helper, and that is the only difference anyone could observe.

Tests should pin the behaviour down per kind. For kind 1 with the "insert" tag, the typed text reaches `insertContact`. For the other tag, the display, `AppState.dialedNumber` and `appendToDisplay` all receive the first contact's first number with `false`. For a null binding, the exception names "binding" before the tag is read, and for a null context in the insert path it names "mContext". For kind 2, one test should cover the resolving path recording "voicemail", and another should cover the non-resolving path showing resource 2131952113 without touching `Analytics.lastEvent`.

@@ -38,92 +38,75 @@
         this.target = obj;
     }
 
+    // Returns the fragment's context, or throws the same uninitialized-property error as a
+    // direct read of an unset mContext would.
+    private static Context requireContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
+
+    // Returns the fragment's binding, or throws the same uninitialized-property error as a
+    // direct read of an unset binding would.
+    private static ContactBinding requireBinding(ContactBinding binding) {
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                Context context = ((ContactFragment) obj).mContext;
-                if (context != null) {
-                    // A null number starts the insert flow without a prefilled phone.
-                    CallUtilsKt.insertContact(context, (String) null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context context = requireContext(((ContactFragment) obj).mContext);
+                // A null number starts the insert flow without a prefilled phone.
+                CallUtilsKt.insertContact(context, (String) null);
+                return;
             case 1:
                 KeypadFragment keypadFragment = (KeypadFragment) obj;
-                ContactBinding keypadBinding = keypadFragment.binding;
-                if (keypadBinding != null) {
-                    // The hint view's tag chooses the mode. If the tag is "insert", a typed "555"
-                    // is passed to insertContact. Any other tag takes the suggestion path.
-                    if (StringUtils.isEqual(keypadBinding.hintOne.getTag().toString(), "insert")) {
-                        Context context2 = keypadFragment.mContext;
-                        if (context2 != null) {
-                            ContactBinding keypadBinding2 = keypadFragment.binding;
-                            if (keypadBinding2 != null) {
-                                // The number passed is whatever text the display holds at this
-                                // moment.
-                                CallUtilsKt.insertContact(context2, keypadBinding2.numberDisplay.getText().toString());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                    } else {
-                        // Takes the first request of the first contact in the fragment's list. If
-                        // that contact's first request number is "5551234", this string is what
-                        // the display, the global state and appendToDisplay receive.
-                        String number = ((CallRequest) CollectionUtils.first(((UserContact) CollectionUtils.first(keypadFragment.list)).requests)).number;
-                        ContactBinding keypadBinding3 = keypadFragment.binding;
-                        if (keypadBinding3 != null) {
-                            // The field, AppState.dialedNumber and the display all receive the same
-                            // number.
-                            keypadBinding3.numberDisplay.setText(number);
-                            AppState.dialedNumber = number;
-                            // The false flag differs from the true used when typing a resource
-                            // string in ActionClickListener.
-                            keypadFragment.appendToDisplay(number, false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
+                // A binding that was never set throws here, before either branch runs.
+                ContactBinding keypadBinding = requireBinding(keypadFragment.binding);
+                // The hint view's tag chooses the mode. If the tag is "insert", a typed "555"
+                // is passed to insertContact. Any other tag takes the suggestion path.
+                if (StringUtils.isEqual(keypadBinding.hintOne.getTag().toString(), "insert")) {
+                    // The number passed is whatever text the display holds at this
+                    // moment.
+                    CallUtilsKt.insertContact(requireContext(keypadFragment.mContext), keypadBinding.numberDisplay.getText().toString());
                 } else {
-                    // A binding that was never set throws here, before either branch runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Takes the first request of the first contact in the fragment's list. If
+                    // that contact's first request number is "5551234", this string is what
+                    // the display, the global state and appendToDisplay receive.
+                    String number = ((CallRequest) CollectionUtils.first(((UserContact) CollectionUtils.first(keypadFragment.list)).requests)).number;
+                    // The field, AppState.dialedNumber and the display all receive the same
+                    // number.
+                    keypadBinding.numberDisplay.setText(number);
+                    AppState.dialedNumber = number;
+                    // The false flag differs from the true used when typing a resource
+                    // string in ActionClickListener.
+                    keypadFragment.appendToDisplay(number, false);
                 }
+                return;
             case 2:
                 // Another implicit intent, sent only if some installed app resolves it.
                 Intent intent = new Intent("android.telephony.action.CONFIGURE_VOICEMAIL");
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
-                Context context3 = settingsFragment.mContext;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                } else if (intent.resolveActivity(context3.getPackageManager()) != null) {
+                Context context3 = requireContext(settingsFragment.mContext);
+                if (intent.resolveActivity(context3.getPackageManager()) != null) {
                     settingsFragment.startActivity(intent);
                     // The "voicemail" event is recorded only after the settings screen actually
                     // starts.
                     Analytics.lastEvent = AnalyticsEvents.create("voicemail");
                     return;
                 } else {
-                    Context context4 = settingsFragment.mContext;
-                    if (context4 != null) {
-                        // When nothing resolves, the same toast resource as the other settings
-                        // shortcuts is shown.
-                        DialerExtensionsKt.showToastResource(2131952113, context4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    // When nothing resolves, the same toast resource as the other settings
+                    // shortcuts is shown.
+                    DialerExtensionsKt.showToastResource(2131952113, context3);
+                    return;
                 }
             case 3:
                 int i = SpeedDialActivity.DEFAULT_INDEX;
